The activity detail screen leaves users looking at a blank page. While the HTML content and its images download nothing is shown. If the row carries no content, the page stays empty for good. A failure while parsing gives no sign at all.

Inline images are sized to the full screen width, so they spill past the text view's padding. Links in the content cannot be tapped.

The page should say when it is loading, when there is nothing to show, and when loading failed. Images should fit inside the text area, and links should open when tapped.

Today the screen works like this. initView calls getHtml. If mRowBean is null, getHtml does nothing. Otherwise it starts a thread that runs Html.fromHtml over mRowBean.getContent() with imgGetter, then posts the resulting Spanned back through handler, where it is set on mTextView.

Until that post arrives, the text view shows whatever the layout gives it, which is probably nothing. The wait is not short: imgGetter opens every image URL synchronously, one after another, before fromHtml returns. So a page with several images leaves the user staring at an empty area for as long as all of those downloads take.

The empty cases are worse. When there is no row, the comment in getHtml says outright that the text view stays empty. The same happens when there is a row but its content is null or empty. In that case the thread still runs, and fromHtml either produces an empty Spanned or, for a null string, probably throws on the worker thread. That thread has no try block, so an exception there would take the process down rather than show anything. I want these three situations to read differently on screen: a loading line, a "no details" line and a "failed" line, each centred in the text view.

For the messages I add a small showMessage helper. It sets the gravity to Gravity.CENTER and the text. The content should not inherit that centring, though. Before touching anything, initView records the text view's own gravity from the layout in a field, and the success path restores it before setting the parsed text. That way I don't hardcode a gravity the layout may not want.

The strings follow the file's habit of plain Chinese literals, like the title and TAG. I keep them as three private constants so the four call sites cannot drift apart.

In getHtml, the early exit now covers both a missing row and empty content through TextUtils.isEmpty, and shows the empty message. Otherwise it shows the loading message and reads the content once into a final local. Then it starts the thread as before.

Inside the thread, fromHtml is wrapped in a catch for RuntimeException, and the failure is printed the same way imgGetter already prints its own. A null result then goes back to the UI thread as the failure message.

There is one more case. Markup that parses to nothing but whitespace, such as a lone paragraph or line breaks, would still look blank. So the posted runnable checks TextUtils.getTrimmedLength and shows the empty message when it is zero. Content made only of images is not caught by that check: each image becomes an object replacement character, which is above the space character, so the trimmed length stays positive and the images show.

I keep handler and its posting as they are. The field comment says getHtml relies on it posting to the creating thread, and that stays true. The unused handleMessage stays too.

The image scaling is the other visible flaw. imgGetter takes the ratio of intrinsic height to width and stretches the drawable to DensityUtils.getScreenWidth. The text view almost certainly has padding, and perhaps margins, so an image that is exactly screen-wide runs under the padding and gets clipped on the right.

The natural target is the text view's content width: its width minus left and right padding. I considered reading that inside imgGetter. But imgGetter runs on the worker thread, and reading view geometry there is a race. So getHtml computes the width on the UI thread, just before starting the thread, and stores it in a volatile field that imgGetter reads.

At that moment the text view may not be laid out yet, since initView most likely runs during creation, and then getWidth returns zero. In that case I fall back to the screen width the code already uses, still minus the padding. Margins are not accounted for in the fallback, but this is strictly closer to the real width than today. The result is clamped to at least one pixel.

A worked example: a 400 px wide, 300 px high image, on a 1080 px screen, with 24 px of padding on each side, before layout. Today the ratio is 0.75 and the bounds are 1080 by 810, which overflows the 1032 px content area by 48 px. With the new width, 1080 minus 48 gives 1032, and the bounds become 1032 by 774, which fits exactly.

I also guard the division. If a drawable reports a non-positive intrinsic width or height, the ratio would be infinite or NaN and the bounds nonsense. Returning null instead lets Html fall back to its default placeholder, the same outcome the getter already gives for a failed download. The comment with the worked numbers is rewritten to match the new width source, so it no longer claims screen width.

For links, initView installs LinkMovementMethod on mTextView before loading. Without a movement method, the URLSpans that fromHtml creates for anchor tags are drawn but do nothing when tapped, which defeats the point of showing activity details. This needs the LinkMovementMethod, TextUtils and Gravity imports.

The header comment currently says images are scaled to the screen width and does not mention the messages. I update it so it stays true.

Nothing outside this class seems to reference these members. The public struct method, mRowBean, the "bean" extra and the lifecycle hooks are untouched.

A test should pin down several things. A null row shows the empty message, and so does a row with empty content. The loading message is visible between the start and the post. Whitespace-only markup ends on the empty message, and image-only markup does not. With a known text view width and padding, an image's bounds equal that content width, scaled by its aspect ratio. A tapped anchor should fire its URL span.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity's detail by rendering its HTML content into a text view, with remote images
- * downloaded and scaled to the screen width. initHead takes the row passed under the "bean" extra,
- * and initView calls getHtml. That method parses the HTML on a new thread, so imgGetter's network
- * reads stay off the UI thread, then posts the result back through handler. struct installs
+ * downloaded and scaled to the text view's content width. initHead takes the row passed under the
+ * "bean" extra, and initView makes links clickable and calls getHtml. That method parses the HTML
+ * on a new thread, so imgGetter's network reads stay off the UI thread, then posts the result back
+ * through handler. While it loads, and when there is no content or parsing fails, the text view
+ * shows a centred message instead of staying blank. struct installs
  * StrictMode policies that log disk and network use on the calling thread and end the process when
  * a leaked SQLite object is found.
  */
@@ -14,6 +16,9 @@
 import android.os.StrictMode;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,13 @@
   private ActivityBean.RowBean mRowBean;
   @ViewInject(R.id.img_test) private ImageView mImageView;
   @ViewInject(R.id.img_activity_datials) private TextView mTextView;
+  private static final String MSG_LOADING = "正在加载活动详情…";
+  private static final String MSG_EMPTY = "暂无活动详情";
+  private static final String MSG_FAILED = "活动详情加载失败，请稍后重试";
+  /** 图片可用的最大宽度（像素），在开始解析前于 UI 线程上算好 */
+  private volatile int mImageMaxWidth;
+  /** 布局中正文原本的对齐方式，显示完提示文字后恢复 */
+  private int mContentGravity;
   /**
    * Built during field initialization, so it posts to the thread that created the activity;
    * getHtml relies on this to set the text there.
@@ -75,10 +87,16 @@
       if (drawable == null) {
         return null;
       }
-      // Keeps the aspect ratio: a 400 px wide, 300 px high image on a 1080 px screen gives a ratio
-      // of 0.75 and bounds of 1080 by 810.
-      float xy = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-      int width = DensityUtils.getScreenWidth(ActivityDatials.this);
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return null;
+      }
+      // Keeps the aspect ratio and fits the text view's content width, so images stay inside the
+      // padding: a 400 px wide, 300 px high image with 1032 px available gives a ratio of 0.75 and
+      // bounds of 1032 by 774.
+      float xy = (float) intrinsicHeight / intrinsicWidth;
+      int width = mImageMaxWidth;
       int hight = (int) (width * xy);
       drawable.setBounds(0, 0, width, hight);
       Log.i(TAG,"url---?>>>"+url);
@@ -94,6 +112,9 @@
   }
 
   @Override protected void initView() {
+    mContentGravity = mTextView.getGravity();
+    // 让正文中的链接可以点击
+    mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     getHtml();
   }
 
@@ -114,19 +135,54 @@
   }
 
   private void getHtml() {
-    // Without a row nothing is loaded and the text view stays empty.
-    if (mRowBean != null) {
-      new Thread(new Runnable() {
-        @Override public void run() {
-          final Spanned text = Html.fromHtml(mRowBean.getContent(), imgGetter, null);
-          handler.post(new Runnable() {
-            @Override public void run() {
+    // Without a row or content there is nothing to load, so say so instead of leaving it blank.
+    if (mRowBean == null || TextUtils.isEmpty(mRowBean.getContent())) {
+      showMessage(MSG_EMPTY);
+      return;
+    }
+    mImageMaxWidth = getImageMaxWidth();
+    showMessage(MSG_LOADING);
+    final String content = mRowBean.getContent();
+    new Thread(new Runnable() {
+      @Override public void run() {
+        Spanned parsed;
+        try {
+          parsed = Html.fromHtml(content, imgGetter, null);
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          parsed = null;
+        }
+        final Spanned text = parsed;
+        handler.post(new Runnable() {
+          @Override public void run() {
+            if (text == null) {
+              showMessage(MSG_FAILED);
+            } else if (TextUtils.getTrimmedLength(text) == 0) {
+              showMessage(MSG_EMPTY);
+            } else {
+              mTextView.setGravity(mContentGravity);
               mTextView.setText(text);
             }
-          });
-        }
-      }).start();
+          }
+        });
+      }
+    }).start();
+  }
+
+  /** 在正文位置居中显示一条提示文字 */
+  private void showMessage(String message) {
+    mTextView.setGravity(Gravity.CENTER);
+    mTextView.setText(message);
+  }
+
+  /** 正文内容区的宽度；布局尚未完成时退回屏幕宽度减去内边距 */
+  private int getImageMaxWidth() {
+    int padding = mTextView.getPaddingLeft() + mTextView.getPaddingRight();
+    int width = mTextView.getWidth();
+    if (width <= 0) {
+      width = DensityUtils.getScreenWidth(this);
     }
+    return Math.max(width - padding, 1);
   }
 
   public static void struct() {
